The tanks list test never covers selling the tank that is currently shown. The one scenario switches back to the first tank before selling the second, so the case a player hits most often goes unchecked: buying a tank makes it the shown one, and it is then sold straight from the list. Nothing confirms that the scene falls back to the remaining tank and that the sold row leaves the database. The test also taps only the first tile's picture, so switching onto a tile other than the first is never checked. Both gaps should be covered.

The existing scenario starts a game, records the starting tank as `first`, buys a second tank and records the now-current tank as `second`. It then opens the list with the HUD button and taps the first tile's picture at (64, 56). It asserts that `first` is current, renames the second tile, sells it, and finally tries to sell the last remaining tank. Every tile switch in the scenario goes toward the first tile. Because of the order of steps, the tank that gets sold is always one that is not being shown.

That order leaves two behaviours unchecked. The first is switching to any tile other than the first one. The test uses x = 64 for the picture, and the comment says tiles are 115 apart, so the second tile's picture sits at 115 + 64. A mistake in mapping a tap to a tile index could make every tap select tank 0, and the current assertions would still pass. The second is selling the tank that is on screen. After the purchase, `getCurrentTank()` returns `second`, so that tank is being shown. If it is sold directly, the scene has to drop it and show `first`. The list pane has to shrink to one tile, and the row has to leave the `tanks` table. None of this runs today, because the scenario explicitly moves to `first` before the sale.

For the switching gap, I will sharpen the existing method rather than write a new one, since it already has the list open and both tiles laid out. Right after the first-tile assertion, I tap (115 + 64, 56) and expect `second`. Then I tap (64, 56) again and expect `first`. Returning to `first` matters because the rest of the scenario depends on `first` being current when the second tile is sold and again when the last tank is kept. The y coordinate of 117 used for the tile buttons later in the scenario means the pane stays open after a picture tap, so the extra taps do not disturb the later steps.

For the selling gap, I want a separate method instead of another branch in the long scenario. Once the second tank is sold there, it cannot be sold again, so covering both sales in one game would mean buying a third tank and shifting all the coordinates. The new method repeats the same setup: start, record `first`, buy from the accessories store with the same arguments, run two frames, and record `second`. It opens the pane and asserts `pane.opened`. It taps Sell on the second tile at (115 + 100, 117) without switching first, and confirms through `answer()`, checking the same confirmation text the existing scenario expects. After two frames it checks five things: the scene holds one tank, that tank list no longer contains `second`, the current tank is `first`, a count of rows with `second`'s database id returns "0", and the pane has one actor.

I considered also checking the coin balance after the sale. The existing scenario only reads coins after a later purchase, so the refund amount for a sale cannot be derived from anything the test states. I leave it out rather than guess a number. The `contains` check needs `assertFalse`, so that static import has to be added alongside the other assertion imports. I will also extend the class comment to mention that selling the shown tank switches to the other one, so it keeps describing what the class covers.

As a concrete trace, take the new method right after the purchase. `getCurrentTank()` is `second`, `getTanks().size()` is 2, and `pane.getActors().size()` is 2. Under the current file, no line ever sells the tank in that state. With the new method, after the confirmed sale and two frames, the expected values are size 1, current `first`, row count "0" and one actor. In the sharpened scenario, a tap at (179, 56) must now give `second` where previously nothing tapped that spot. The next tap at (64, 56) must give `first` again, which is the same state the old scenario reached before moving on to renaming.

The production code does not change, and neither does anything callers rely on. The existing method keeps every assertion it had and only gains the two extra switches.

@@ -1,6 +1,7 @@
 package com.caltania.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
-/** The tanks list slides open and closed; switch, rename and sell tanks; the last tank stays. */
+/**
+ * The tanks list slides open and closed; switch, rename and sell tanks; the last tank stays;
+ * selling the tank that is shown switches to the other one.
+ */
 public class TanksListTest extends GameTest {
     @Test
     public void switchRenameAndSellTanks() throws Exception {
@@ -35,6 +39,10 @@
         assertTrue(pane.opened);
         assertEquals(480 - 136, pane.y, 0);
         tap(64, 56); // the first tile's picture (tiles are 115 apart, 136 high)
+        assertSame(first, Scene.instance().getCurrentTank());
+        tap(115 + 64, 56); // the second tile's picture
+        assertSame(second, Scene.instance().getCurrentTank());
+        tap(64, 56); // and back to the first
         assertSame(first, Scene.instance().getCurrentTank());
 
         tap(115 + 30, 117); // Rename on the second tile
@@ -63,4 +71,27 @@
         frames(40);
         assertEquals(480, pane.y, 0);
     }
+
+    @Test
+    public void sellingTheShownTankSwitchesToTheOther() throws Exception {
+        startGame();
+        TankState first = Scene.instance().getCurrentTank();
+        buy(R.id.btnStoreAccessories, 0, 124);
+        frames(2);
+        TankState second = Scene.instance().getCurrentTank();
+        CtrlTanksScrollPane pane = WindowHelper.instance().getUI().tanksListPane;
+
+        tap(hud("btnScrollTanks"));
+        frames(40);
+        assertTrue(pane.opened);
+        tap(115 + 100, 117); // Sell on the second tile, which is the tank being shown
+        idle();
+        assertTrue(answer().contains("Are you sure you want to sell this tank?"));
+        frames(2);
+        assertEquals(1, Scene.instance().getTanks().size());
+        assertFalse(Scene.instance().getTanks().contains(second));
+        assertSame(first, Scene.instance().getCurrentTank());
+        assertEquals("0", saved("select count(*) from tanks where id=" + second.getDatabaseId()));
+        assertEquals(1, pane.getActors().size());
+    }
 }
